The run method of b_2 is meant to be a plain dispatch from a kind number to a piece of work, but several kinds carry their whole body inside the switch. Braced blocks, each with its own cast local, sit between one-line cases, and kind 25 spells out a full package name in the middle of a cast. This makes it hard to see at a glance which kind does what. Make every kind read as one short step in the switch, with the longer work kept apart and typed to its screen. Behaviour must stay exactly as it is for every kind.

The switch in run mixes two styles. Kinds such as 10, 15 and 29 cast target and make one call, so they read like entries in a table. Kinds 9, 16, 22, 24 and 27 open a braced block, cast target into a local and then do the work in place. The reader has to step through those bodies to reach the next kind, and the switch stops working as an overview of what each number stands for.

The braces exist only because of the locals. Four of the five blocks declare a variable called activity, each with a different type, and the fifth declares fragment. Without the braces the activity declarations would clash in the single scope of the switch. Once each body is a method with a typed parameter, the parameter takes the place of the local, the cast happens once at the call, and the braces have no reason to stay.

Kind 22 is the clearest case. It shows the close area, explains in a comment why the filter list needs a sample picture, checks that the image panel's viewModel is there, and decodes a drawable into previewBitmap. That is a small procedure with a condition of its own. It belongs under a name, with the comment beside the condition it explains.

I considered turning each kind into its own Runnable class or passing lambdas from the callers. That would remove the numbers entirely, but callers build this class with a target and a number: the tutorial retry passes 16, for instance, and the camera screen posts 27. Those calls have to keep compiling and doing the same work, so the constructor, the two fields and the numbers stay, and only the inside of run gets tidier.

I also considered one generic helper for the casts. It would have to take a class object or rely on an unchecked cast, and it would not shorten the bodies that really get in the way. Private static methods that take the concrete screen type are simpler. They touch no state of the task object, and each signature says which screen the work is for.

Kind 25 is already a single statement, but it names TattooPreviewImagePanelFragmentBinding with its full package inside a double cast, which makes it very long. An import fixes that. The import goes next to the other imgpanel ones, and the statement still casts target to TattooPreviewFragment, casts its binding and scrolls slHorizontal to 0, 0.

Take kind 24 as an example. With a fragment whose currentPage is null, the present block sets pendingRestore to false and returns without animating. With a currentPage that is set, it clears the flag and calls animatePanel(null, true). In reopenPanel the flag is still cleared first and unconditionally, and the null check still guards only the animation, so both inputs give the same result. The order matters, because animatePanel probably looks at that flag, and I have no reason to find out by moving it.

For kind 22 with a null viewModel, the close area becomes visible and nothing is decoded, both now and afterwards. With a viewModel present, the sample picture is decoded and handed to previewBitmap after the close area is shown. For kind 16, showLoading still comes before fetchTutorials, and the callback is still a j_2 built with the activity and 10. A number with no case, say 3, still ends in the IllegalStateException with the text "no task of kind 3".

The failure cases hold as well. A target of the wrong type fails with a ClassCastException at the cast, which now sits in the argument of the call but is still evaluated before any of the work. A null target passes the cast and fails on the first dereference, as it does now. Neither the extracted methods nor their bodies introduce a new check, a catch or a default.

A test should pin down order and conditions more than structure. For kind 24, it should check that pendingRestore is false after run with and without a currentPage, and that animatePanel is called only when there is one. For kind 22, it should check that the close area is shown even when the viewModel is null. An unknown kind should still throw with its number in the message. The screens probably need an instrumented setup, so the unknown kind is the one that can be checked cheaply.

@@ -16,6 +16,7 @@
 import com.landarix.image.databinding.TattooEditActivityBinding;
 import com.landarix.image.databinding.TattooPreviewActivityBinding;
 import com.landarix.image.wide.view.activity.WideFreeEditActivity;
+import com.landarix.imgpanel.databinding.TattooPreviewImagePanelFragmentBinding;
 import com.landarix.imgpanel.view.fragment.TattooImagePanelFragment;
 import com.landarix.imgpanel.view.fragment.TattooPreviewFragment;
 import com.landarix.photograph.camera.view.activity.DefaultCameraActivity;
@@ -53,11 +54,9 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 9: {
-                CollectionActivity activity = (CollectionActivity) target;
-                activity.viewModel.loadContents(activity, false, new ContentLoadCallback(activity, 0));
+            case 9:
+                loadNextPage((CollectionActivity) target);
                 return;
-            }
             case 10:
                 ((VideoDetailTimerTask) target).activity.hideControls();
                 return;
@@ -67,12 +66,9 @@
             case 15:
                 ((FAQActivity) target).loadFaqs();
                 return;
-            case 16: {
-                TutorialActivity activity = (TutorialActivity) target;
-                activity.showLoading();
-                activity.viewModel.fetchTutorials(activity, new j_2(activity, 10));
+            case 16:
+                reloadTutorials((TutorialActivity) target);
                 return;
-            }
             case 17:
                 ((LargeImageCutActivity) target).showCutPreview();
                 return;
@@ -85,33 +81,18 @@
             case 21:
                 ((TattooPreviewActivityBinding) ((BaseBindingActivity) target).binding).vEditPanelClose.setVisibility(View.GONE);
                 return;
-            case 22: {
-                WideFreeEditActivity activity = (WideFreeEditActivity) target;
-                activity.binding.vEditPanelClose.setVisibility(View.VISIBLE);
-                // The filter list shows each filter on the sample picture, as the batch print's
-                // panel does once it is shown.
-                if (activity.imagePanelFragment.viewModel != null) {
-                    activity.imagePanelFragment.viewModel.previewBitmap.j(
-                            BitmapFactory.decodeResource(o_2.a.getResources(), R.drawable.img_panel_img_filter_preview));
-                }
+            case 22:
+                showWidePanelClose((WideFreeEditActivity) target);
                 return;
-            }
-            case 24: {
-                TattooImagePanelFragment fragment = (TattooImagePanelFragment) target;
-                fragment.pendingRestore = false;
-                if (fragment.currentPage != null) {
-                    fragment.animatePanel(null, true);
-                }
+            case 24:
+                reopenPanel((TattooImagePanelFragment) target);
                 return;
-            }
             case 25:
-                ((com.landarix.imgpanel.databinding.TattooPreviewImagePanelFragmentBinding) ((TattooPreviewFragment) target).binding).slHorizontal.scrollTo(0, 0);
+                ((TattooPreviewImagePanelFragmentBinding) ((TattooPreviewFragment) target).binding).slHorizontal.scrollTo(0, 0);
                 return;
-            case 27: {
-                DefaultCameraActivity activity = (DefaultCameraActivity) target;
-                activity.previewBinding.givPreview.setImageBitmap(BitmapFactory.decodeFile(activity.picturePath));
+            case 27:
+                showTakenPhoto((DefaultCameraActivity) target);
                 return;
-            }
             case 29:
                 ((ConnectWayActivity) target).hideLoading();
                 return;
@@ -119,4 +100,34 @@
                 throw new IllegalStateException("no task of kind " + kind);
         }
     }
+
+    private static void loadNextPage(CollectionActivity activity) {
+        activity.viewModel.loadContents(activity, false, new ContentLoadCallback(activity, 0));
+    }
+
+    private static void reloadTutorials(TutorialActivity activity) {
+        activity.showLoading();
+        activity.viewModel.fetchTutorials(activity, new j_2(activity, 10));
+    }
+
+    private static void showWidePanelClose(WideFreeEditActivity activity) {
+        activity.binding.vEditPanelClose.setVisibility(View.VISIBLE);
+        // The filter list shows each filter on the sample picture, as the batch print's
+        // panel does once it is shown.
+        if (activity.imagePanelFragment.viewModel != null) {
+            activity.imagePanelFragment.viewModel.previewBitmap.j(
+                    BitmapFactory.decodeResource(o_2.a.getResources(), R.drawable.img_panel_img_filter_preview));
+        }
+    }
+
+    private static void reopenPanel(TattooImagePanelFragment fragment) {
+        fragment.pendingRestore = false;
+        if (fragment.currentPage != null) {
+            fragment.animatePanel(null, true);
+        }
+    }
+
+    private static void showTakenPhoto(DefaultCameraActivity activity) {
+        activity.previewBinding.givPreview.setImageBitmap(BitmapFactory.decodeFile(activity.picturePath));
+    }
 }
